The drawing engine is shared through one process-wide instance, yet each engine event (history change, mode change, image change, invalidate) can be observed by only one listener at a time. Whoever sets a listener silently displaces the previous one, and the only way to stop listening is to set null, which also cuts off everyone else. Several parts of the app hold the shared instance, so they cannot all follow the same engine. Each event should accept any number of listeners, notified in the order they registered. Each listener should be removable on its own. Existing set-style calls must keep their replace behaviour.

Right now the class holds four listener fields, one per engine event: mModeChangedListener, mHistoryChangedListener, mImageChangedListener and mInvalidateListener. Each setOn...Listener method overwrites its field and then hands the engine the name of the Java callback to invoke. Each callback checks its single field for null and forwards to it. That shape is fine for one consumer. But the object is a singleton reached only through instance(). DizzyView registers its image listener there, and other classes such as LongPressHandler and MemoDataUtils drive the same instance. Every observer therefore competes for one slot.

The result is that a second registration quietly steals the event. If component A calls setOnHistoryChangeListener and component B calls it later, historyChangedCallback(true, false) reaches only B. A is never told that undo became available. There is also no way for B to step away without harming others. Calling setOnHistoryChangeListener(null) empties the slot for everybody, and nothing says which listener was in it. Because the instance outlives any single view, a listener set by a view that has since gone away also stays referenced until someone overwrites it.

What I want is a listener collection per event, with the existing setters keeping their meaning. A setter call should still mean "this is now the only listener for this event". setOn...Listener(null) should still mean "nobody listens", so DizzyView's current call behaves exactly as it does today. Next to each setter I'll add an addOn...Listener method that registers one more listener, and a removeOn...Listener method that drops a specific one. Callbacks walk the collection in registration order.

For the collections I'm choosing CopyOnWriteArrayList from java.util.concurrent, one per event, declared with that concrete type. The callbacks are entered from native code, and I should assume that may happen on an engine thread rather than the thread that registers listeners. A copy-on-write list lets the callback iterate a stable snapshot while another thread adds or removes listeners. It also covers the common case of a listener removing itself from inside its own callback, which would throw ConcurrentModificationException with a plain ArrayList. Writes are rare and reads happen on every engine event, which is exactly the trade-off this list type is built for. Declaring the field with the concrete type also gives me addIfAbsent, so registering the same listener twice doesn't deliver every event to it twice.

I considered keeping the single fields and adding a separate "extra listeners" list. That would give two code paths per callback and an unclear order between the primary and the extras. One list per event, with the setter defined as "clear, then add if non-null", is simpler and keeps the old semantics exactly. Two small private static generic helpers, replaceListener and addListener, carry that logic so the four setters and four adders don't each repeat the null check. Null passed to an adder is ignored rather than stored, so the callbacks never need a per-element null check. removeOn...Listener with null or an unknown listener is a harmless no-op, because remove on the list simply returns false.

Callback registration with the engine stays as it is. Every setter already re-sends the callback name on each call, which suggests the native side treats repeated registration as harmless. The adders do the same, so a component that only ever adds, and never sets, still gets the engine wired to the right Java method. The removers don't touch the native registration. An empty list makes the callback a no-op, which matches today's behaviour when the single field is null. Un-registering natively could break other listeners added later without a fresh registration.

The invalidate path needs a little more thought than the others. Today invalidateCallback truncates the four floats into a Rect, and if both width and height are exactly zero it calls invalidateView(). Otherwise it calls invalidateView(rect). I keep that decision and compute it once, but bail out early when no listener is registered, so no Rect is allocated for nothing. With several listeners, handing all of them the same Rect would let one that shifts or intersects the rect change what the next one redraws. So each listener gets its own copy via the Rect copy constructor.

An example with bounds (3.9, 4.2, 3.1, 4.8): the casts give Rect(3, 4, 3, 4), width and height both zero. Today the single listener gets invalidateView(). With two listeners, both get invalidateView(), in registration order. With bounds (0.5, 0.5, 10.7, 20.2), the rect becomes Rect(0, 0, 10, 20), width 10 and height 20. Each listener then receives its own Rect(0, 0, 10, 20) through the region overload. The truncation and negative-size comments stay true, so I keep them.

imageChangedCallback receives a float[] handlePoint from the engine and its comment promises the array is passed through unchanged. I keep that promise rather than copying it per listener, since copying would contradict the documented contract. I extend the comment to say every listener sees the same array and must not modify it. Booleans and floats are values, so no other argument can leak between listeners.

Several comments become false and need mending. The class header says each setter "stores its listener" and that each callback "forwards to its stored listener and does nothing while that listener is null". It should now describe replace, add and remove, and forwarding to every registered listener in order. The field comment "All four listener fields stay null until their setter runs" no longer applies. It is replaced by one explaining the per-event lists and why they are copy-on-write. The javadoc on setOnHistoryChangeListener ("The listener is assigned before...") and on setOnInvalidateListener ("store the listener") get reworded the same way. The OnInvalidateListener interface comment about choosing between the overloads stays as it is.

One edge case I accept: a setter clears and then adds, which is two operations. A callback that lands exactly between them on another thread finds no listener and drops that one event. Today's plain field assignment has no visibility guarantee across threads either, so this is no worse. Making it atomic would need a lock around every callback, which isn't worth it for an event that is re-sent on the next change anyway. The log line "set invalidate11" in setOnInvalidateListener stays exactly as it is.

Compatibility for callers: setOnImageChangedListener keeps its signature and its replace semantics, so DizzyView's registration behaves identically. The callback method names and signatures don't change, so the engine's by-name lookups keep working. All native declarations are untouched, and nothing in the JNI surface moves. The only new public surface is the four add and four remove methods. ShadowDizzy, which stands in for the native layer in tests, probably only replaces native methods, so the new Java logic should run under it as-is. That still has to be checked.

Tests should pin down the order and isolation guarantees. Two listeners added for history must both receive historyChangedCallback(true, false), the earlier one first. A setter call after two adds must leave only the new listener receiving events. Setting null must leave none. Removing one of two must leave the other receiving events. Adding the same listener twice must still deliver only once. A listener that removes itself during its callback must not disturb delivery to the rest. For invalidate, two listeners must each get a distinct Rect equal to (0, 0, 10, 20) for the second example above, and both must get invalidateView() for the zero-size case. Because the instance is shared across tests, each test should remove or reset what it registers.

@@ -1,11 +1,13 @@
 /*
  * Wraps a native drawing engine behind one shared instance. Native methods drive strokes, images,
  * history, zoom and pixel data, and Java listeners receive the events the engine raises. Each
- * setOn...Listener stores its listener and then passes the engine the name of the matching Java
- * callback method. Each callback method forwards to its stored listener and does nothing while
- * that listener is null. The shared library is loaded during class initialization; if loading
- * fails, the error is only logged, and the native methods then throw UnsatisfiedLinkError when
- * called.
+ * setOn...Listener replaces every listener of its event with the given one, or with none when
+ * given null; each addOn...Listener adds one alongside the others and each removeOn...Listener
+ * drops one. Setters and adders then pass the engine the name of the matching Java callback
+ * method. Each callback method forwards to every registered listener in the order they were
+ * added and does nothing while none is registered. The shared library is loaded during class
+ * initialization; if loading fails, the error is only logged, and the native methods then throw
+ * UnsatisfiedLinkError when called.
  */
 package com.cylazo.diodraw;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import java.util.LinkedList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Dizzy {
     /**
@@ -28,13 +31,19 @@
     private static String libraryName = "dizzyAndroid";
     private static String libraryPath = "/system/lib/lib" + libraryName + ".so";
     /**
-     * All four listener fields stay null until their setter runs, and every callback checks for
-     * null before forwarding.
-     */
-    private DizzyView.OnModeChangedListener mModeChangedListener;
-    private DizzyView.OnHistoryChangeListener mHistoryChangedListener;
-    private OnImageChangedListener mImageChangedListener;
-    private OnInvalidateListener mInvalidateListener;
+     * Every event keeps its own list of listeners, empty until a setter or adder runs, and never
+     * holding null. The lists are copy-on-write so a callback arriving from the engine iterates a
+     * stable snapshot while listeners are added or removed, including by a listener from inside
+     * its own callback.
+     */
+    private final CopyOnWriteArrayList<DizzyView.OnModeChangedListener> mModeChangedListeners =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<DizzyView.OnHistoryChangeListener> mHistoryChangedListeners =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnImageChangedListener> mImageChangedListeners =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnInvalidateListener> mInvalidateListeners =
+            new CopyOnWriteArrayList<>();
 
     static {
         // UnsatisfiedLinkError is caught here so class initialization still completes and
@@ -55,67 +64,74 @@
     }
 
     /**
-     * The listener is assigned before the callback name is registered, so the Java side is ready
-     * before the engine learns which method to call.
+     * The listeners are replaced before the callback name is registered, so the Java side is ready
+     * before the engine learns which method to call. Passing null leaves no listener for the event.
      */
     public void setOnHistoryChangeListener(DizzyView.OnHistoryChangeListener listener) {
-        mHistoryChangedListener = listener;
+        replaceListener(mHistoryChangedListeners, listener);
         setHistoryChangedCallback("historyChangedCallback");
     }
 
     public void setOnModeChangedListener(DizzyView.OnModeChangedListener listener) {
-        mModeChangedListener = listener;
+        replaceListener(mModeChangedListeners, listener);
         setModeChangedCallback("modeChangedCallback");
     }
 
     public void setOnImageChangedListener(OnImageChangedListener listener) {
-        mImageChangedListener = listener;
+        replaceListener(mImageChangedListeners, listener);
         setImageChangedCallback("imageChangedCallback");
     }
 
     // The callbacks below are invoked from native code by the names registered above.
     public void historyChangedCallback(boolean undoable, boolean redoable) {
-        if (mHistoryChangedListener != null) {
-            mHistoryChangedListener.onHistoryChanged(undoable, redoable);
+        for (DizzyView.OnHistoryChangeListener listener : mHistoryChangedListeners) {
+            listener.onHistoryChanged(undoable, redoable);
         }
     }
 
     public void modeChangedCallback(int newMode) {
-        if (mModeChangedListener != null) {
-            mModeChangedListener.onModeChanged(newMode);
-        }
-    }
-
-    /**
-     * All arguments, including the handlePoint array itself, are handed to the listener unchanged.
+        for (DizzyView.OnModeChangedListener listener : mModeChangedListeners) {
+            listener.onModeChanged(newMode);
+        }
+    }
+
+    /**
+     * All arguments, including the handlePoint array itself, are handed to every listener
+     * unchanged, so all listeners see the same array and must not modify it.
      */
     public void imageChangedCallback(boolean isSelected, float left, float top, float right, float bottom, float[] handlePoint, float angle) {
-        if (mImageChangedListener != null) {
-            mImageChangedListener.onImageChanged(isSelected, left, top, right, bottom, handlePoint, angle);
-        }
-    }
-
-    /**
-     * Same pattern as the other setters: store the listener, then register invalidateCallback by
-     * name, then log.
+        for (OnImageChangedListener listener : mImageChangedListeners) {
+            listener.onImageChanged(isSelected, left, top, right, bottom, handlePoint, angle);
+        }
+    }
+
+    /**
+     * Same pattern as the other setters: replace the listeners, then register invalidateCallback
+     * by name, then log.
      */
     public void setOnInvalidateListener(OnInvalidateListener listener) {
-        mInvalidateListener = listener;
+        replaceListener(mInvalidateListeners, listener);
         setInvalidateCallback("invalidateCallback");
         Log.i("Dizzy", "set invalidate11");
     }
 
     public void invalidateCallback(float left, float top, float right, float bottom) {
-        if (mInvalidateListener != null) {
-            // The int casts truncate toward zero, so 3.9 becomes 3 and 4.8 becomes 4.
-            Rect rect = new Rect((int) left, (int) top, (int) right, (int) bottom);
-            // Only a rect whose width and height are both exactly zero asks for a full redraw. For
-            // example, bounds (3.9, 4.2, 3.1, 4.8) become Rect(3, 4, 3, 4), which redraws the
-            // whole view. Any other result, including negative sizes, goes to the region overload.
-            if (rect.width() == 0 && rect.height() == 0) {
-                mInvalidateListener.invalidateView();
+        if (mInvalidateListeners.isEmpty()) {
+            return;
+        }
+        // The int casts truncate toward zero, so 3.9 becomes 3 and 4.8 becomes 4.
+        Rect rect = new Rect((int) left, (int) top, (int) right, (int) bottom);
+        // Only a rect whose width and height are both exactly zero asks for a full redraw. For
+        // example, bounds (3.9, 4.2, 3.1, 4.8) become Rect(3, 4, 3, 4), which redraws the
+        // whole view. Any other result, including negative sizes, goes to the region overload.
+        boolean redrawAll = rect.width() == 0 && rect.height() == 0;
+        for (OnInvalidateListener listener : mInvalidateListeners) {
+            if (redrawAll) {
+                listener.invalidateView();
             } else {
-                mInvalidateListener.invalidateView(rect);
+                // Each listener gets its own copy, so one that changes the rect cannot shift the
+                // region the next one redraws.
+                listener.invalidateView(new Rect(rect));
             }
         }
     }
@@ -225,6 +241,60 @@
     public native void setInvalidateCallback(String callback);
 
     public native void setHistoryChangedCallback(String callback);
+
+    /**
+     * The adders register a listener alongside those already present and then register the
+     * callback name, like the setters. Adding null or a listener that is already registered adds
+     * nothing. The removers drop one listener and leave the others and the engine untouched.
+     */
+    public void addOnHistoryChangeListener(DizzyView.OnHistoryChangeListener listener) {
+        addListener(mHistoryChangedListeners, listener);
+        setHistoryChangedCallback("historyChangedCallback");
+    }
+
+    public void removeOnHistoryChangeListener(DizzyView.OnHistoryChangeListener listener) {
+        mHistoryChangedListeners.remove(listener);
+    }
+
+    public void addOnModeChangedListener(DizzyView.OnModeChangedListener listener) {
+        addListener(mModeChangedListeners, listener);
+        setModeChangedCallback("modeChangedCallback");
+    }
+
+    public void removeOnModeChangedListener(DizzyView.OnModeChangedListener listener) {
+        mModeChangedListeners.remove(listener);
+    }
+
+    public void addOnImageChangedListener(OnImageChangedListener listener) {
+        addListener(mImageChangedListeners, listener);
+        setImageChangedCallback("imageChangedCallback");
+    }
+
+    public void removeOnImageChangedListener(OnImageChangedListener listener) {
+        mImageChangedListeners.remove(listener);
+    }
+
+    public void addOnInvalidateListener(OnInvalidateListener listener) {
+        addListener(mInvalidateListeners, listener);
+        setInvalidateCallback("invalidateCallback");
+    }
+
+    public void removeOnInvalidateListener(OnInvalidateListener listener) {
+        mInvalidateListeners.remove(listener);
+    }
+
+    private static <T> void replaceListener(CopyOnWriteArrayList<T> listeners, T listener) {
+        listeners.clear();
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    private static <T> void addListener(CopyOnWriteArrayList<T> listeners, T listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
 
     /**
      * Receives exactly the arguments passed to imageChangedCallback.
